While an XML import runs, the progress text says "importing X..." for every specification, including those that already exist in the target folder and are therefore left alone. Someone who imports the same document a second time cannot tell that nothing new was created, or that changed content was not taken over. The progress text should also say how many specifications have been imported so far and how many already existed, both during the import and while the trees are refreshed. As long as no specification has been handled, the texts should stay as they are.

The progress text is the channel this worker uses to tell the user what is going on, through dialog.message. For each specification it becomes "importing " plus the name plus "...", and once the folders are done it becomes "refreshing trees...". The text is set before the lookup that finds out whether the specification is already there, so it reads the same whichever way that lookup goes.

That matters because the two outcomes are very different. When specId comes back positive, the only sign is a trace entry saying that the specification already exists, and as the comment above the lookup states, an existing specification is neither updated nor given new details. A user who corrected a description in the XML and imported it again sees "importing" for that specification and reasonably believes that the correction arrived. dialog.progressValue does not help either, because it is raised before the lookup and so counts both kinds alike.

What I want is a pair of running counts, one for specifications created and one for those found already present, kept in the worker and appended to the progress text. I considered showing a summary only at the end, next to "refreshing trees...". That text stays up only as long as the refresh takes, and the progress dialog is probably closed soon afterwards, so the numbers could be missed. Carrying them in each "importing" text as well makes them visible all through a long import, and the final text then simply shows the totals.

Another option is to change the verb, for example to announce a skipped specification as skipped. The next specification overwrites such a text almost at once, so with a large document it would only flicker past. A count survives the next step, which a per-item wording does not. A message box at the end would be more prominent, but it adds a click to every import, and nothing in the need calls for that.

Where each count goes up matters. The existing count rises in the branch where specId is positive, next to the trace that already reports it. The created count rises after the trace "inserted specification", so only a specification that got that far is called imported. If storing the details fails, the method probably returns before that point, and then the half-written specification appears in neither count. I think that is right, since claiming it as imported would mislead.

Because the text is set before the lookup, the numbers in an "importing" text cover the specifications before the current one, not the current one itself. That reads naturally as "so far". Take a folder holding Login, Logout and Search, where only Login is already in the database. Today the texts are "importing Login...", "importing Logout...", "importing Search..." and "refreshing trees...". With the counts they become "importing Login...", "importing Logout... (1 already existing)", "importing Search... (1 imported, 1 already existing)" and finally "refreshing trees... (2 imported, 1 already existing)".

Importing the same three a second time is the case that prompted this. Today the last text is again "refreshing trees...", just as after the first run. With the counts it is "refreshing trees... (3 already existing)", and the missing "imported" part tells the user that no specification was created. I leave out a part whose count is zero instead of printing "0 imported", so that a first import into an empty database keeps a short text such as "refreshing trees... (3 imported)". When both counts are zero the text comes back without brackets, which covers the very first specification and a document that contains only folders. Folders are deliberately not counted: progressValue is raised per specification here, and mixing in folders would make the numbers hard to relate to the progress.

Both texts go through one small private method that takes the text and returns it with the counts added, so the format cannot drift between the import phase and the refresh phase. The new words are plain English literals with the NON-NLS markers, just like the two texts they extend. Bringing in the translator for this fragment alone would produce half-translated sentences on a non-English installation.

The counts are plain int fields, written and read only by code that runs within doInBackground, and the dialog still receives nothing but a finished string, so no further locking is needed. They start at zero with each worker. Both ImportThread3 and XmlTestImportThread create the worker by passing themselves to the constructor, which keeps its signature, so neither has to change. Whether other code compares dialog.message with a fixed text still has to be checked; I expect it is only displayed.

A test should pin down the sequence of texts for a mixed folder like the one above, the second run in which everything exists, and a document without specifications, where "refreshing trees..." must stay exactly as it is. It should also confirm that progressValue still rises by one per specification handled, whether created or found, because the counts stand beside that value and do not replace it. A run stopped halfway is worth a case too: the refresh text should then give only the specifications handled before the stop.

@@ -39,6 +39,12 @@
 	/** Set when the import was aborted at any folder level. */
 	private boolean aborted = false;
 
+	/** Number of specifications created so far, details included. */
+	private int nbSpecsCreated = 0;
+
+	/** Number of specifications found in their folder so far, and therefore left as they are. */
+	private int nbSpecsExisting = 0;
+
 	/**
 	 * Dialog that initiated the background import operation.
 	 * Stored to gain access to the XML to import, the progress state,
@@ -80,7 +86,7 @@
 		{
 		this.importRootFolders(dialog.importNode);
 
-		dialog.message = "refreshing trees..."; //$NON-NLS-1$
+		dialog.message = this.addSpecificationCounts("refreshing trees..."); //$NON-NLS-1$
 		Globals.treePanel.refreshDependencyTree();
 		Globals.treePanel.refreshTypeTree();
 		Globals.treePanel.refreshPriorityTree();
@@ -107,6 +113,39 @@
 	 */
 	@Override
 	public void done(){}
+
+	/**
+	 * Completes a progress message with the number of specifications handled so far,
+	 * so that the user can tell the created ones from those that already existed.
+	 *
+	 * <p>A count of zero is left out. While both counts are zero, the message
+	 * is returned unchanged.
+	 *
+	 * @param text the progress message to complete
+	 * @return the message, followed by the counts in brackets if there are any
+	 */
+	private String addSpecificationCounts(String text)
+	{
+		StringBuilder counts = new StringBuilder();
+		if(nbSpecsCreated > 0)
+		{
+			counts.append(nbSpecsCreated).append(" imported"); //$NON-NLS-1$
+		}
+		if(nbSpecsExisting > 0)
+		{
+			if(counts.length() > 0)
+			{
+				counts.append(", "); //$NON-NLS-1$
+			}
+			counts.append(nbSpecsExisting).append(" already existing"); //$NON-NLS-1$
+		}
+
+		if(counts.length() == 0)
+		{
+			return text;
+		}
+		return text + " (" + counts + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 
 	/**
 	 * Imports all root-level folders from the specified XML node.
@@ -375,7 +414,9 @@
 			// Progress is counted before the lookup, so specifications that already exist also
 			// move the progress value.
 			dialog.progressValue ++;
-			dialog.message = "importing " + specName + "..."; //$NON-NLS-1$ //$NON-NLS-2$
+			// The counts cover the specifications before this one, whose outcome is not known yet.
+			dialog.message = this.addSpecificationCounts(
+					"importing " + specName + "..."); //$NON-NLS-1$ //$NON-NLS-2$
 			// Matching is by the truncated name within this folder only. An existing specification
 			// is neither updated nor given new details.
 			int specId = ServiceLocator.getQueryService(
@@ -385,6 +426,7 @@
 			{
 				CTraceUtils.trace((short) 2, true, "#thread import #  ", 
 						"specification " + specName + " already exists (id=" + specId + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+				nbSpecsExisting ++;
 			}
 			else
 			{
@@ -413,6 +455,8 @@
 
 				CTraceUtils.trace((short) 3, true, 
 						"#thread import #  ", "inserted specification " + specName + " - id=" + specId); //$NON-NLS-1$ //$NON-NLS-2$
+				// Counted only here, once the details are stored as well.
+				nbSpecsCreated ++;
 			}
 		}
 		return false;
